The Koin startup branch of this lambda is one long case body. Building the Android context module, building the Provider module, swapping the logger and running the main load are all interleaved there, with locals nobody reads and the main load call written out twice. Please rework it so the order of the startup steps can be read at a glance, each module's construction stands apart, and the main load appears only once. Startup must behave as it does today: same modules, order, override settings and log messages. This order is easy to break by accident, so it should be obvious.

The default case does the whole Koin setup inline. It checks its two inputs, takes koin from koinApplication.a, announces and loads a context module, replaces koin.e with a new id.a_2, assembles a module with a Provider definition, and then loads that module together with ModuleHolder.module. All of that sits at one level of nesting, so the sequence that matters is buried under the construction details of each module.

The sequence does matter. The context message goes to whatever logger koin.e holds at the start, because that check and the context load both come before the swap. The infoEnabled check comes after the swap, so it asks the new logger. Somebody who moves the swap a few lines up while tidying would change where the context message goes, and nothing in the layout warns them. I want the case body to read as the list of steps, in order, with the assembly of each module somewhere else.

There is also plain clutter. appStable and appStable2 both read MotvApp.stable and nothing uses either of them; unit and unit2 are assigned and never read. The app value has already been cast from target, so when it is non-null its class is initialised and dropping the static reads has no effect there. With a null target, the lc.l_2.g call on app comes right after the cast and probably rejects it, as it does now. These locals only make a reader wonder whether they mean something.

The main load is the other awkward part. koin.c(modules, allowOverride) appears once in the INFO branch and once in the else branch, with the same arguments. The only real difference between the branches is whether the load is timed and reported. Keeping two copies means that any future change to the list or the override flag has to be made twice, and a miss would only show up at one log level. I would rather have one load and make only the report conditional.

For the modules I settle on two private static methods, declareAndroidContext and createProviderModule. The first covers the message, the module and its load, because those three belong to one step and all happen before the swap. The second only builds and returns its module, since the Provider module is loaded in one call with ModuleHolder.module and must stay first in that list. Making both static keeps them clear of the untyped target and payload fields: they take the application object and the Provider as typed parameters, and the casts stay in the case body.

I consider pulling the main load into a third method as well, but it would need koin, the list and the override flag passed in for a single caller, and once the duplicate is gone it is short enough to stay. Splitting the lambda into two classes, one per kind, is the more radical option. The application class constructs this type with kind 1, itself and a provider, and hands it to startKoin, so a split would reach into that caller for little gain. The constructor and the kind values therefore stay as they are, and any non-zero kind still lands in the setup branch.

A few details need care. The two loads do not use the same override argument: the context load always passes true, while the main load passes koinApplication.b. I keep that and say so in the comment on declareAndroidContext, because the two calls no longer sit close together. The cast of payload to Provider still happens after the logger swap, so a wrong payload fails at the same stage as before. infoEnabled is still computed before the load, so the decision to report does not depend on anything the load does.

Take startup with kind 1 and koinApplication.b equal to false. Today, if INFO is enabled after the swap, the INFO branch calls koin.c(modules, false); otherwise the else branch makes the identical call. With the new shape there is one call, koin.c(modules, false), whatever the level. If that load takes 2,500,000 ns, the division by 1000000.0d gives 2.5 in both versions, and the message still ends in "2.5 ms". The context module is loaded with true in both versions, even though the flag is false.

One small difference remains: System.nanoTime() is now read even when INFO is off, and the value is then ignored. That is a single cheap clock read at startup, and guarding it would bring back a conditional for no benefit. When INFO is on, the infoEnabled test falls inside the measured interval, which is negligible beside loading modules. The header comment says the load is timed when INFO logging is enabled, which is no longer exact, so I reword it to speak of reporting the time.

A test should pin the order rather than the helpers. With a recording logger in place before the lambda runs, it should see the "[init] declare Android Context" message on that original logger and find koin.e replaced afterwards. It should also check that Provider resolves to the instance passed as payload, and that the definitions from ModuleHolder.module are present. Running the setup with koinApplication.b both true and false would cover the override flag. Whether these types can be built easily in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * the object passed in as koinApplication. The setup path first loads a module built from the
  * MotvApp through J.j0_2, then swaps the logger. It next builds a module holding a singleton
  * Provider created by ProviderFactory. Finally it loads that module together with
- * ModuleHolder.module, timing the load when INFO logging is enabled.
+ * ModuleHolder.module, reporting the load time when INFO logging is enabled. The context step and
+ * the building of the Provider module each have a private method of their own.
  */
 package app.player;
 
@@ -41,57 +42,60 @@
                 return Xb.y_2.a;
             default:
                 rd.b_2 koinApplication = (rd.b_2) arg;
-                int appStable = MotvApp.stable;
                 lc.l_2.g(koinApplication, "$this$startKoin");
                 MotvApp app = (MotvApp) target;
                 lc.l_2.g(app, "androidContext");
                 rd.a_2 koin = koinApplication.a;
                 xd.b_2 level = xd.b_2.INFO;
-                if (koin.e.e(level)) {
-                    A.V0_2 koinLogger = koin.e;
-                    koinLogger.getClass();
-                    koinLogger.f(level, "[init] declare Android Context");
-                }
-                J.j0_2 contextDeclaration = new J.j0_2(app, 2);
-                yd.a_2 contextModule = new yd.a_2(0);
-                contextDeclaration.a(contextModule);
-                // The context module is loaded before the logger is replaced, and always with true
-                // as the second argument. The later load passes koinApplication.b instead.
-                koin.c(J9.f_2.g(contextModule), true);
+                // The context module is announced and loaded before the logger is replaced, so its
+                // message goes to the logger that koin already has.
+                declareAndroidContext(koin, app);
                 xd.b_2 logger = xd.b_2.INFO;
                 // From here on the logger is the Android one at INFO, so the infoEnabled check
                 // further down lets the start report its definition count.
                 koin.e = new id.a_2(logger);
-                yd.a_2 providerModule = new yd.a_2(0);
-                int appStable2 = MotvApp.stable;
-                Provider provider = (Provider) payload;
-                ProviderFactory providerFactory = new ProviderFactory(provider);
-                Ad.c_2 rootScope = Bd.c_2.e;
-                ud.c_2 definition = ud.c_2.Singleton;
-                // The definition lives in the root scope Bd.c_2.e, is registered for the Provider
-                // class, is produced by providerFactory and uses the Singleton kind.
-                ud.a_2 definition2 = new ud.a_2<>(rootScope, lc.A_2.a(Provider.class), null, providerFactory, definition);
-                wd.d_2 option = new wd.d_2<>(definition2);
-                providerModule.a(option);
-                Xb.y_2 unit = Xb.y_2.a;
+                yd.a_2 providerModule = createProviderModule((Provider) payload);
                 // providerModule comes before ModuleHolder.module in the list that is loaded.
                 List modules = Yb.n_2.A(new yd.a_2[]{providerModule, ModuleHolder.module});
                 boolean infoEnabled = koin.e.e(level);
                 boolean allowOverride = koinApplication.b;
+                long nanoTime = System.nanoTime();
+                koin.c(modules, allowOverride);
                 if (infoEnabled) {
-                    long nanoTime = System.nanoTime();
-                    koin.c(modules, allowOverride);
-                    Xb.y_2 unit2 = Xb.y_2.a;
                     // Elapsed nanoseconds are divided by 1,000,000.0 to give fractional
                     // milliseconds, so 2,500,000 ns is logged as 2.5 ms.
                     double nanoTime2 = (System.nanoTime() - nanoTime) / 1000000.0d;
                     // The count is read from koin.b.b after this load finishes.
                     int size = koin.b.b.size();
                     koin.e.b(level, "Koin started with " + size + " definitions in " + nanoTime2 + " ms");
-                } else {
-                    koin.c(modules, allowOverride);
                 }
                 return Xb.y_2.a;
         }
     }
+
+    // Announces and loads the module that declares app as the Android context. The second argument
+    // of koin.c is always true here, while the main load passes koinApplication.b instead.
+    private static void declareAndroidContext(rd.a_2 koin, MotvApp app) {
+        xd.b_2 level = xd.b_2.INFO;
+        if (koin.e.e(level)) {
+            koin.e.f(level, "[init] declare Android Context");
+        }
+        J.j0_2 contextDeclaration = new J.j0_2(app, 2);
+        yd.a_2 contextModule = new yd.a_2(0);
+        contextDeclaration.a(contextModule);
+        koin.c(J9.f_2.g(contextModule), true);
+    }
+
+    // Builds, but does not load, the module with the Provider definition. The definition lives in
+    // the root scope Bd.c_2.e, is produced by providerFactory and uses the Singleton kind.
+    private static yd.a_2 createProviderModule(Provider provider) {
+        ProviderFactory providerFactory = new ProviderFactory(provider);
+        Ad.c_2 rootScope = Bd.c_2.e;
+        ud.c_2 kind = ud.c_2.Singleton;
+        ud.a_2 definition = new ud.a_2<>(rootScope, lc.A_2.a(Provider.class), null, providerFactory, kind);
+        wd.d_2 option = new wd.d_2<>(definition);
+        yd.a_2 providerModule = new yd.a_2(0);
+        providerModule.a(option);
+        return providerModule;
+    }
 }
